When a recycled completion cell is rebound and the binding fails partway, for example in the avatar background call, or when the item is null, the cell keeps parts of its previous row. The name can belong to one person while the avatar image and the model stored on it belong to another. Tapping that avatar then opens the previous person's detail screen. A cell should never show or open a row it is not bound to. A failed or null bind should leave a blank, inert cell, and a successful bind should behave exactly as it does today.

Today `convert` fills a cell in a fixed order inside one try block. It sets the name text, fetches the `CircleImageView`, calls `DataUtils.setHeadCircleBg(mContext,mUser,icon)`, sets the image from `item.getHeadUrl()`, stores the item as the icon's tag, and installs a click listener. That listener reads the model back from the tag and routes by `getRoleType()`. The catch only prints the stack trace. A null item skips the whole block. The comments already admit both effects: the cell stays "only partly filled", and it "keeps whatever its previous binding set".

With a recycler that combination is worse than a cosmetic glitch. The adapter reuses cells, so at bind time every view already carries the previous row's name, image, tag and listener. Each line of `convert` overwrites one of those. Any exception leaves the rest from the earlier row. The likeliest thrower is probably `setHeadCircleBg`, for instance if `mUser` is still null because `setUser` came late. The host activity calls `setUser` right after building each adapter, but nothing in the adapter enforces that.

Here is a concrete case under the present lines. A cell first shows a row with id 7 and role type 4. It is then recycled for a second row, and `setHeadCircleBg` throws. The name now reads the second person's name. The icon still shows the first person's picture, its tag is still the model with id 7, and the old listener is still attached. A tap builds "/nsf/app/CounselorDetail" with id 7. A null item is worse still: the cell keeps all of the first row and opens it on tap.

The fix I want is to make the cell's state not depend on what came before. Before anything is filled, `convert` brings the cell to a known blank state. The name is empty, the avatar is hidden, its tag is null and its click listener is removed. Only then does the normal fill run. If the fill throws, the catch blanks the cell again before returning. A null item never enters the fill, so it stays blank. The rule becomes simple: a cell either shows one row completely or shows nothing that can be tapped.

One alternative is to reorder the fill so the tag and listener are set first, or to guard each call separately. That only moves the window around. Any line that throws still leaves a mix of old and new state. Another option is to keep the name on failure and blank only the avatar. That is friendlier in the single case where the name was already set. But it adds a second partial state to reason about, and the whole point is to have exactly two states.

I put the blanking in one private helper, `clearCell`, called from both places. The helper has its own try and prints like the rest of the file. A failure while blanking, for example a layout without one of the ids, then cannot escape `convert`. The main fill also gets no second nested handler. For the name, I pass null to `setText`. That compiles against the CharSequence overload and leaves the text view empty. For the avatar, I hide it with `View.INVISIBLE` rather than clearing its image. The icon type's image setters and their overloads are not mine to guess at, while visibility is plain `View` behaviour. INVISIBLE also keeps the row's layout from shifting.

The fill has to make the avatar visible again. I do that right after the tag is stored, next to the listener. A view only becomes visible and tappable once the image and the model are in place. A throw after that point is still handled by the catch, which hides the avatar again.

Since a cell's tag can now legitimately be null, the listener can no longer cast blindly. Today `(CompletionModel) v.getTag()` would throw on a null tag during the switch on `getRoleType()`, and the click path is outside the try. In practice the listener is removed along with the tag, so a blank avatar has no listener to fire. I still add an `instanceof` check at the top of `onClick` that returns early. That keeps the click path safe whatever ends up on the tag.

On the same two examples, the new lines behave as follows. The recycled cell whose background call throws ends up with an empty name, a hidden avatar, a null tag and no listener, and a tap opens nothing. The null item gives the same blank cell. A normal row with id 7 and role type 4 still gets its name, background, image, tag and listener. A tap still builds "/nsf/app/CounselorDetail" with "id" 7, and every other role still goes to "/app/message/info2". The routes, keys and role handling are untouched.

The caller-visible difference is limited to the failure cases. A row whose binding throws now shows as blank instead of showing its name over someone else's avatar. A null row shows as blank instead of repeating an earlier row. The constructors, `setUser`, `onDestory` and the field stay as they are, so the host activity compiles and behaves the same for good data. The two inline comments about partial filling and null items become false, so I rewrite them and extend the header comment to describe the new behaviour.

A test should bind a cell with a valid model, then rebind the same holder with a null item. It should assert that the name is empty, the icon is INVISIBLE and its tag is null. A second case should make the background call fail, probably by leaving the user unset if `DataUtils` rejects that, and assert the same blank state. A third case should check that a valid bind after a blank one restores visibility and that a tap routes with the new id.

@@ -2,7 +2,8 @@
  * Binds each CompletionModel to an item_completion cell that shows its name and avatar, and makes
  * the avatar open a detail screen through ARouter. For every cell, the user set through setUser is
  * passed to DataUtils.setHeadCircleBg, so setUser should be called before the first bind, as
- * CompletionActivity does.
+ * CompletionActivity does. A null item, or one whose binding fails, leaves a blank cell whose
+ * avatar is hidden and opens nothing, so a recycled cell never shows or opens an earlier row.
  */
 package com.jw.nsf.composition2.main.my.advisor.point.completion;
 
@@ -45,20 +46,29 @@
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM月dd日", Locale.getDefault());
     @Override
     protected void convert(BaseViewHolder helper, CompletionModel item) {
-        // An exception while binding is printed and leaves the cell only partly filled.
+        // The cell is blanked before it is filled, so a recycled cell never keeps the previous
+        // row's name, avatar or model.
+        clearCell(helper);
+        // An exception while binding is printed and blanks the cell again rather than leaving it
+        // partly filled.
         try {
-            // For a null item, the recycled cell keeps whatever its previous binding set.
+            // A null item leaves the cell as blanked above.
             if(item!=null){
                 helper.setText(R.id.name,item.getName());
                 CircleImageView icon=helper.getView(R.id.icon);
                 DataUtils.setHeadCircleBg(mContext,mUser,icon);
                 icon.setImageURI(item.getHeadUrl());
-                // The model is stored as the view's tag, and the click listener reads it back from
-                // the tag at click time.
+                // The model is stored as the view's tag only once the avatar is filled, and the
+                // click listener reads it back from the tag at click time, doing nothing when the
+                // tag holds no model.
                 icon.setTag(item);
+                icon.setVisibility(View.VISIBLE);
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!(v.getTag() instanceof CompletionModel)){
+                            return;
+                        }
                         CompletionModel pointModel= (CompletionModel) v.getTag();
                         // Role type 4 routes to /nsf/app/CounselorDetail, and every other value
                         // routes to /app/message/info2. Both routes pass the model's id under the
@@ -83,10 +93,27 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            clearCell(helper);
         }
 
     }
 
+
+    /**
+     * Blanks the name, hides the avatar and drops the model and click listener stored on it, so
+     * the cell neither shows nor opens any row until the next successful bind.
+     */
+    private void clearCell(BaseViewHolder helper){
+        try {
+            helper.setText(R.id.name,null);
+            CircleImageView icon=helper.getView(R.id.icon);
+            icon.setTag(null);
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.INVISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public void onDestory(){
 
